The activity detail bean hands callers a raw list of media entries, each with a free-form type string, and offers nothing else. Every screen that wants to know whether the detail has a video, where the first video sits in the banner, or how many images there are has to loop over the list itself. It also has to repeat the "img" and "video" literals, and it crashes when an entry's type or the list itself is missing. I want the bean to answer these media-by-type questions directly and safely, with the two known type values named once.

Today DataBean stores mediaUrl as a List of MediaUrlBean and returns it by reference, and MediaUrlBean is three independent strings: url, type and imgUrl. The bean has no opinion on what type means. The class comment even says nothing in MediaUrlBean branches on type. The list is null until assigned, as the comment on the list fields says.

The product detail screen works straight off that raw structure. It takes getMediaUrl().size() for the banner count, compares "img".equals(...getType()) for one position, and loops with getType().equals("video") to find the video. That last form throws NullPointerException as soon as one entry arrives without a type. The size call throws when mediaUrl was never set. The two type literals live only in caller code, and any new screen that needs the same answer repeats the loop and the literals. That need is the gap: the data model knows the media list but cannot answer the obvious questions about it.

I want to give MediaUrlBean two public static final constants, TYPE_IMG with "img" and TYPE_VIDEO with "video", and a null-safe isType(String expected). It returns true only when the stored type is non-null and equals the argument. DataBean gets three lookups built on it. indexOfMedia(type) gives the position of the first matching entry, or -1. findMedia(type) gives that entry, or null. countMedia(type) gives how many entries match. All three treat a null mediaUrl as an empty list and skip null entries, so they never throw.

I am deliberately not naming these getVideoCount, isVideo or hasVideo. The file already records that isFavorite/setFavorite gives a field-name mapper and an accessor mapper different keys. A parameterless getter or is-method would add a new bean property for any accessor-based serializer. Every new method here takes a parameter, and the constants are static, so neither a field-based mapper nor an accessor-based one sees anything new. The server payload and any stored JSON keep exactly the same shape.

I also considered a pair of enum-like booleans, or parsing type into an enum field. That would change what the bean stores and how it is filled. The type field has to stay a plain string because it is the wire value. Keeping isType string-based and taking the wanted type as an argument also leaves room for types other than the two the app knows today without further changes here.

findMedia reuses indexOfMedia rather than looping again. That way the "first" in both means the same position, and a caller that needs the index for a banner pager and one that needs the entry cannot disagree. countMedia loops on its own because it has to visit every entry anyway.

Concretely, take mediaUrl holding three entries typed "img", "video", "img". The caller's loop finds the video at index 1, and with the new lines indexOfMedia(MediaUrlBean.TYPE_VIDEO) also returns 1. countMedia(MediaUrlBean.TYPE_IMG) returns 2, and findMedia(TYPE_VIDEO) returns the second entry. Now change the first entry's type to null. The existing getType().equals("video") loop throws at index 0. The new indexOfMedia skips it, since isType returns false for a null type, and still returns 1. With mediaUrl never set, getMediaUrl().size() throws, while countMedia returns 0, indexOfMedia returns -1 and findMedia returns null.

Edge cases worth stating: a null argument never matches, even against a null stored type, because isType requires the stored type to be non-null first. A null element in the list is skipped rather than dereferenced. Matching is exact and case-sensitive, the same as today's equals calls, so a type of "IMG" does not count as an image. That matches what callers get now, and I do not want the helpers to quietly widen it.

Nothing existing changes behaviour. The getters and setters are untouched, getError_msg is untouched, and getMediaUrl still returns the same list reference. The uses in other classes compile and behave as before, and switching them to the helpers can happen separately. Some comments become false and need mending. The file header says the nested types are made only of fields and get/set pairs and that getError_msg is the only behaviour. The MediaUrlBean comment says nothing branches on type. The shared list comment should mention that the media lookups read a null mediaUrl as empty.

A test should pin down several things. indexOfMedia, findMedia and countMedia must agree on a mixed list. A list with a leading null-typed entry and a null element must not throw and must skip both. A null mediaUrl must give -1, null and 0. A null argument must match nothing. Upper-case type values must not match the lower-case constants. One more check is worth adding: serializing a DataBean before and after setting mediaUrl must produce no extra keys from the new methods or constants.

@@ -1,8 +1,9 @@
 /*
  * Models activity detail data as a tree of plain beans. NewActivityDetail wraps one DataBean,
  * which holds a detail bean, media, recommendation and coupon lists, a notice, a favourite flag,
- * and an id in both int and string form. The nested types are static classes made only of fields
- * and get/set pairs, with no checks or links between fields. The only behaviour is getError_msg:
+ * and an id in both int and string form. The nested types are static classes made mostly of fields
+ * and get/set pairs, with no checks or links between fields. Besides a few read-only media lookups
+ * on DataBean and MediaUrlBean, which match entries by type, the only behaviour is getError_msg:
  * it reads the detail error from the DataBean through its ErrorData base and passes it, with this
  * wrapper, to DataUtil.getError. For that reason data must be set before that method is called.
  */
@@ -69,7 +70,8 @@
         /**
          * Each list getter in this class returns the same reference it stores rather than a copy,
          * so edits through it change the bean. Every list field is null, not empty, until
-         * assigned.
+         * assigned. The media lookups further down read a null mediaUrl as an empty list and
+         * skip null entries.
          */
         private List<MediaUrlBean> mediaUrl;
         private List<String> customer_service;
@@ -161,10 +163,56 @@
         }
 
         /**
-         * One media entry with three independent strings. Nothing in this class branches on type
-         * or checks which of url and imgUrl is filled.
+         * Position of the first mediaUrl entry whose type equals the given one, or -1 when there
+         * is none or mediaUrl is null. Null entries and entries without a type never match.
+         */
+        public int indexOfMedia(String type) {
+            if (mediaUrl == null) {
+                return -1;
+            }
+            for (int i = 0; i < mediaUrl.size(); i++) {
+                MediaUrlBean bean = mediaUrl.get(i);
+                if (bean != null && bean.isType(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at the position indexOfMedia finds for the given type, or null when it finds
+         * none.
+         */
+        public MediaUrlBean findMedia(String type) {
+            int index = indexOfMedia(type);
+            return index < 0 ? null : mediaUrl.get(index);
+        }
+
+        /**
+         * Number of mediaUrl entries whose type equals the given one; 0 when mediaUrl is null.
+         */
+        public int countMedia(String type) {
+            if (mediaUrl == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MediaUrlBean bean : mediaUrl) {
+                if (bean != null && bean.isType(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One media entry with three independent strings. The type values the app uses are named
+         * by TYPE_IMG and TYPE_VIDEO, and isType compares against a value without failing on a
+         * null type. Nothing here checks which of url and imgUrl is filled.
          */
         public static class MediaUrlBean {
+
+            public static final String TYPE_IMG = "img";
+            public static final String TYPE_VIDEO = "video";
 
             private String url;
             private String type;
@@ -192,6 +240,14 @@
 
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            /**
+             * True when this entry's type equals the given value exactly. A null type, stored or
+             * passed, never matches, so callers need no null check before comparing.
+             */
+            public boolean isType(String expected) {
+                return type != null && type.equals(expected);
             }
         }
 
